ETClearAble can empty itself in two ways: when its text is all zeros and when the clear icon is tapped. Neither leaves any trace in logcat, so a field that unexpectedly loses its value is hard to explain. It is equally silent when a caller replaces or removes its touch listener, which can leave the clear icon dead. Each of these events should be logged with the field it happened on and enough detail to tell the causes apart. What the user typed must not be written out, and the behaviour of the field must stay as it is.

The view calls setText("") from two places. In onTextChanged it does so when every digit of a numeric text is zero, and in onTouch it does so on ACTION_UP inside the clear icon's area. After either call the field is simply empty, and nothing records which branch ran. The class serves several inputs: the mileage dialog and the year filter both use it, and ETPrice extends it. A report of a vanished value could therefore come from any of them, and logcat would not help.

The zero branch is the more surprising one, because it does not only react to somebody typing 0. Suppose the year field holds 2000 and the user deletes the leading 2. The text becomes 000, all three digits are zero, and the present code wipes the field without a word. With the new lines the wipe still happens, but a debug line comes first. If the field's id is filters_year_to and the keyboard reports the deletion as a single character, it reads "filters_year_to: cleared, all 3 digits are zero (start=0, lengthBefore=1, lengthAfter=0)". A 0 typed into an empty field gives a count of 1 with lengthBefore=0 and lengthAfter=1, so the two cases can be told apart.

For that reason I log the three position arguments of onTextChanged and not just the fact of the wipe. They are already at hand and contain no text. I never write the content itself: the icon branch reports only a length, and the zero branch reveals nothing of it beyond the number of digits and the fact that they were zeros. The log call comes before setText(""), and setText re-enters onTextChanged. The existing comment says that isNumeric rejects the empty text, so the nested call does not reach the log line and each wipe gives exactly one entry.

In onTouch the ACTION_UP branch runs whether or not there is text to remove. I separate the two cases. With 2000 in the field, a release at x=250 and an icon area from 236 to 300, the message says that the icon cleared the field, that the length was 4, and where the touch and the area lie. With an empty field, the message says that the text was already empty. The coordinates matter because a user who only meant to place the caret near the right edge may hit the area by accident. The length must be read before setText(""), otherwise it would always be 0.

The third silent event is in setOnTouchListener. Its comment already admits that another listener replaces the clear-icon handling, yet the caller gets no hint at run time. I log a warning when the argument is null or is something other than the view itself. The constructors pass the view, so ordinary creation stays quiet. The replacement may well forward events to onTouch, so the text says that it has to forward taps and does not claim that the icon is broken. Throwing or refusing the listener would be stricter, but it would break callers who do this on purpose.

A message is of little use without the field's name, so a small private helper turns the id into its resource entry name. Two cases need care. A view without an id gives "no-id", and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException and the helper falls back to the hexadecimal id. Without that catch, a log line could crash a field that works today.

Initialisation order also matters, because the TextView constructor can call onTextChanged before this class's own properties are set, for instance when the layout supplies 0 as text. The helper uses only id and resources, which the View constructor has set by then, and TAG is a compile-time constant, so logging is safe at that point. I use debug level for the two clearing paths, since they are normal operation, and warning level for the listener, since that is more likely a mistake.

A test with captured logs should set 000 and expect one debug entry and an empty field, then set 007 and expect no entry and unchanged text. It should also release a touch on the icon area with and without text, and pass a foreign listener, null and the view itself, where only the first two warn. A view with an id from View.generateViewId should log without throwing.

@@ -7,10 +7,12 @@
 package net.quavero.carsfinderuk.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -59,11 +61,36 @@
     
     /**
      * Stores the listener in l before passing it on. The constructors pass the view itself, so a
-     * caller that sets another listener replaces the clear-icon handling.
+     * caller that sets another listener replaces the clear-icon handling. That is logged as a
+     * warning, and so is removing the listener.
      */
     override fun setOnTouchListener(l: View.OnTouchListener?) {
         this.l = l
         super.setOnTouchListener(l)
+        if (l == null) {
+            Log.w(TAG, "${fieldName()}: touch listener removed, the clear icon does not respond to taps")
+        } else if (l !== this) {
+            Log.w(TAG, "${fieldName()}: touch listener replaced by ${l.javaClass.name}, " +
+                    "which has to forward taps on the clear icon")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ETClearAble"
+    }
+
+    /**
+     * Names this field in log messages. TextView's constructor can already trigger a message, so
+     * this must not read any property declared in this class.
+     */
+    private fun fieldName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "#" + Integer.toHexString(id)
+        }
     }
 
     private fun setFont(){
@@ -93,6 +120,9 @@
             // Checks each digit instead of parsing, so length never matters: 000 is cleared and
             // 007 is kept. Clearing comes back here with empty text, which isNumeric rejects.
             if(text.toString().all { Character.digit(it, 10) == 0 }){
+                // The positions tell a typed 0 from a deletion, such as the 2 of 2000.
+                Log.d(TAG, "${fieldName()}: cleared, all ${text.toString().length} digits are zero " +
+                        "(start=$start, lengthBefore=$lengthBefore, lengthAfter=$lengthAfter)")
                 setText("")
             }
         }
@@ -111,6 +141,14 @@
                 // touch.
                 if (y >= 0 && y <= height) {
                     if (event.action == MotionEvent.ACTION_UP) {
+                        // Only the length is logged, never the text itself.
+                        val length = text?.length ?: 0
+                        val area = "(x=$x, icon area $left..$width)"
+                        if (length > 0) {
+                            Log.d(TAG, "${fieldName()}: cleared by the clear icon, length was $length $area")
+                        } else {
+                            Log.d(TAG, "${fieldName()}: clear icon area tapped, text already empty $area")
+                        }
                         this.setText("")
                         requestFocus()
                         listener?.didClearText()
